Every text accessor in the template space bean repeats the same inline null-to-empty check, once in each getter and again in each setter, across seven fields. That is fourteen copies of one rule, and the only explanation of why the getters repeat the check sits on a single getter. A new field could easily miss the check or get it slightly wrong. The rule should be written once and used by all the text accessors, with its explanation next to it. Behaviour must stay exactly the same for every caller.

Today each of the seven String fields (id, space_name, create_time, update_time, default_ceiling_id, default_layout_id and default_mode_id) has a getter shaped like `return x==null?"":x;` and a setter shaped like `this.x = x==null?"":x;`. The rule is the same every time, but it is spelled out fourteen times. Only the default_mode_id getter carries the comment explaining why the getter checks again even though the setter already cleans its input: the field can be filled without going through the setter. That reason applies equally to the other six getters. A reader who starts at getId has no comment to explain the doubled check.

The weakness is duplication, not a bug. Each copy is correct now. The risk is the next field: someone copies a getter, forgets the setter half, or types the wrong field name in one branch of the ternary, such as `id==null?"":space_name`. None of that would stand out in a wall of near-identical lines. I want the rule written once, in one small private static method taking a String and returning either it or the empty string. Every String accessor then calls that method.

I considered dropping the getter checks and trusting the setters, which would also halve the repetition. That changes behaviour, though. The bean is probably filled by a JSON library that writes fields by reflection and bypasses the setters. A missing key would then leave a field null, and getId would start returning null. Callers compare `bean_2.getId().equals(bean.getId())` and pass `item.getSpace_name()` straight to setText, so a null there would throw or show the wrong thing. Dropping the setter checks instead would also work, because the getters guard reads. But it would change what the fields hold after a setter call, which matters for serialization of this Serializable bean, so I keep both sides.

The helper stays private and static. It needs no instance state, and making it private adds nothing to the public surface of an entity class other code deserializes into. Every public getter and setter keeps its name and signature, so TemplateSpaceListBean, SampleRoomActivity and SampleRoomSpaceAdapter compile and behave as before. The comment moves from the default_mode_id getter onto the helper, reworded so it covers all getters. The class header already says every String getter and setter maps null to an empty string. That stays true, and I add that this happens through one shared helper, so the header keeps pointing at where the rule lives.

Some things do not change at all. getDefault_mode still returns the stored object, null included, and its comment about differing from the String getters stays accurate. getCeiling_list still builds a fresh ArrayList when the field is null. The isSelect pair is boolean and has nothing to normalise. None of these get the helper, because it applies only to String.

Two examples. Calling setId(null) then getId() gives "" today: the setter stores "" and the getter returns it. With the helper, the setter stores emptyIfNull(null), which is "", and the getter returns emptyIfNull(""), also "". If a deserializer writes "14" straight into default_mode_id, getDefault_mode_id returns "14" before and after. If it leaves the field null, both versions return "".

The only edge case is the one the ternary already handles. A null goes in and the empty string comes out. Any other string, including "" or whitespace, passes through unchanged. The helper must not trim or otherwise touch non-null values, or stored timestamps like "2018-02-11 17:16:39" would differ.

A test should cover each String property. Setting null should read back as "". Setting a value should read back as the same value. Leaving the field untouched, as a reflection-based filler would, should still read as "". Covering all seven properties is what catches a future copy that forgets the helper.

@@ -1,8 +1,9 @@
 /*
  * Carries one template space record whose field names follow the keys of the sample record
  * commented below, together with a nested default mode object, a list of ceiling entries and a
- * local selection flag. Each String getter and setter maps null to an empty string, so display or
- * comparison code never meets null text from these accessors. The list getter substitutes a new
+ * local selection flag. Each String getter and setter maps null to an empty string through one
+ * shared private helper, so display or comparison code never meets null text from these
+ * accessors. The list getter substitutes a new
  * empty list when none is stored, but the default mode getter returns whatever is stored, null
  * included.
  */
@@ -36,13 +37,11 @@
     private String default_mode_id;
 
     public String getDefault_mode_id() {
-        // The getter repeats the null check the setter already does because a field filled
-        // directly, without going through the setter, can still hold null.
-        return default_mode_id==null?"":default_mode_id;
+        return emptyIfNull(default_mode_id);
     }
 
     public void setDefault_mode_id(String default_mode_id) {
-        this.default_mode_id = default_mode_id==null?"":default_mode_id;
+        this.default_mode_id = emptyIfNull(default_mode_id);
     }
 
     /**
@@ -63,51 +62,51 @@
     }
 
     public String getId() {
-        return id==null?"":id;
+        return emptyIfNull(id);
     }
 
     public void setId(String id) {
-        this.id = id==null?"":id;
+        this.id = emptyIfNull(id);
     }
 
     public String getSpace_name() {
-        return space_name==null?"":space_name;
+        return emptyIfNull(space_name);
     }
 
     public void setSpace_name(String space_name) {
-        this.space_name = space_name==null?"":space_name;
+        this.space_name = emptyIfNull(space_name);
     }
 
     public String getCreate_time() {
-        return create_time==null?"":create_time;
+        return emptyIfNull(create_time);
     }
 
     public void setCreate_time(String create_time) {
-        this.create_time = create_time==null?"":create_time;
+        this.create_time = emptyIfNull(create_time);
     }
 
     public String getUpdate_time() {
-        return update_time==null?"":update_time;
+        return emptyIfNull(update_time);
     }
 
     public void setUpdate_time(String update_time) {
-        this.update_time = update_time==null?"":update_time;
+        this.update_time = emptyIfNull(update_time);
     }
 
     public String getDefault_ceiling_id() {
-        return default_ceiling_id==null?"":default_ceiling_id;
+        return emptyIfNull(default_ceiling_id);
     }
 
     public void setDefault_ceiling_id(String default_ceiling_id) {
-        this.default_ceiling_id = default_ceiling_id==null?"":default_ceiling_id;
+        this.default_ceiling_id = emptyIfNull(default_ceiling_id);
     }
 
     public String getDefault_layout_id() {
-        return default_layout_id==null?"":default_layout_id;
+        return emptyIfNull(default_layout_id);
     }
 
     public void setDefault_layout_id(String default_layout_id) {
-        this.default_layout_id = default_layout_id==null?"":default_layout_id;
+        this.default_layout_id = emptyIfNull(default_layout_id);
     }
 
     /**
@@ -147,5 +146,14 @@
         this.ceiling_list = ceiling_list;
     }
 
+    /**
+     * Shared null-to-empty rule for every String getter and setter. The getters apply it again
+     * even though the setters already do, because a field filled directly, without going through
+     * the setter, can still hold null.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
+    }
+
 
 }
